When a transaction rolls back, each logged OLAP entry gets only one chance to be written back. If that save throws, even for a passing reason, the entry is skipped and its cells keep the values of the abandoned transaction. A failing entry should be tried again, up to three times in all and without waiting, with each failed try logged, before it is skipped. Entry order must not change.

The rollback loop calls rollbackOlapData once per logged entry, inside a try. If that call throws, the catch logs the error and, as the comment on the method says, the entry is skipped while the others are still restored. Isolating entries from each other is right, but giving up after one failure is harsh: a brief fault in the save leaves the OLAP cells with values from a transaction that the database has already undone. The transaction's log entries are probably deleted soon afterwards, so this is likely the last good moment to put the old values back.

I want a small, fixed number of attempts per entry, three in total. The retry goes in its own method between the loop and the existing single-entry restore, so the loop's catch keeps its present meaning: it runs only when the entry has finally failed. The earlier attempts catch and log their exception; the last one is made outside any try, so its exception reaches the loop's catch just as today's does. A model or dataset problem that never clears therefore still ends in the same error message and the same skip.

The other obvious shape is to collect the failures and run a second pass after the loop. I prefer retrying on the spot, because two entries may touch the same cell, and a late second pass could write an older entry over a newer one. Retrying before moving on keeps the order in which entries are written. Repeating a save that got part of the way should be harmless, since each attempt sends the same logged entry again, though that assumes the save service overwrites values instead of accumulating them, which is worth confirming. I also leave out any pause between attempts: this runs while the transaction is ending, and sleeping there would hold up the calling thread. The cost is that an outage lasting longer than three quick tries still loses the entry.

Take three entries for datasets 11, 12 and 13, where the save for 12 throws once and would then work. Today the single call throws, 12 is skipped, and the returned set is 11 and 13. With the retry, the first attempt for 12 is logged, the second succeeds, and the set holds all three. If 12 throws every time, it is attempted three times and the result is again 11 and 13. An entry without cells returns early on its first attempt, so it costs nothing extra.

A test should pin down those two cases, plus the order: all attempts for 12 come before the first for 13. The comment on the loop's method needs rewording, because one throw no longer means a skipped entry. OlapTX registers this listener through the constructor that takes the context, and that stays as it is, so nothing has to change there. What operators will notice is an additional error line for each failed try that is followed by another.

@@ -29,6 +29,10 @@
  */
 public class OlapTransactionHandler implements CommitListener {
     private static final Log log = LogFactory.getLog(OlapTransactionHandler.class);
+    /**
+     * How often the write-back of one log entry is tried in all before the entry is skipped.
+     */
+    private static final int MAX_ROLLBACK_ATTEMPTS = 3;
     private OlapTXContext olapTXContext;
 
     public OlapTransactionHandler(OlapTXContext olapTXContext) {
@@ -70,10 +74,28 @@
     }
 
     /**
-     * A failing entry is logged and skipped so the other entries are still restored, and only
-     * restored entries add their dataset id. With three entries where the second throws, the ids
-     * of the first and third are returned. An entry with no cells returns early without error, so
-     * its id is still added.
+     * Restores one entry and tries again at once if an attempt throws. The retries run before the
+     * next entry is touched, so the entries are still written back in their given order. The
+     * exception of the last attempt is left to the caller.
+     */
+    private void rollbackWithRetry(Long trxId, OlapDataInfo olapDataInfo) {
+        for (int attempt = 1; attempt < MAX_ROLLBACK_ATTEMPTS; attempt++) {
+            try {
+                rollbackOlapData(olapDataInfo);
+                return;
+            } catch (Exception e) {
+                log.error(String.format("OlapTrx-onRollbacked-retry:trxId:%s,datasetId:%s,modelId:%s,attempt:%s",
+                        trxId, olapDataInfo.getDatasetId(), olapDataInfo.getModelId(), attempt), e);
+            }
+        }
+        rollbackOlapData(olapDataInfo);
+    }
+
+    /**
+     * An entry that fails on every attempt is logged and skipped so the other entries are still
+     * restored, and only restored entries add their dataset id. With three entries where the
+     * second keeps throwing, the ids of the first and third are returned. An entry with no cells
+     * returns early without error, so its id is still added.
      */
     private Set<Long> rollbackOlapData() {
         Long trxId = getTrxId();
@@ -83,7 +105,7 @@
         if (olapDataLogByTransaction.size() > 0) {
             for (OlapDataInfo olapDataInfo : olapDataLogByTransaction) {
                 try {
-                    rollbackOlapData(olapDataInfo);
+                    rollbackWithRetry(trxId, olapDataInfo);
                 } catch (Exception e) {
                     log.error(String.format("OlapTrx-onRollbacked:trxId:%s,datasetId:%s,modelId:%s,dataSize:%s",
                             trxId, olapDataInfo.getDatasetId(), olapDataInfo.getModelId(), olapDataInfo.getCells().size()), e);
